When a load fails with a network exception whose type is not one of the three handled cases, the progress indicator stops and no message appears. Failures should always produce some feedback. Also, once the base class has shown the error toast, subclasses have no reliable way to learn that the load failed. They should be told, so they can update their views.

In `onLoadFinished`, the fragment hides the indeterminate progress indicator first. It then asks `getException` for the loader's exception and passes it to `handleError`. That method maps each kind of `HttpException` to a toast through an anonymous `HttpExceptionHandler`. The server, client and info branches always call `showError`. The net branch does not. `onNetException` is an if / else-if chain over `NetworkError`, `UnReachable` and `NetworkDisabled` with no final else. Any other `NetException` value, or a null type, falls through silently.

Take a load that fails with `NetworkError`. Today the user sees "无可用网络". Now take one that fails with any other net type. The spinner disappears and nothing is shown, so the screen looks like a successful but empty load. After the change, the first case is unchanged. The second case shows a generic "网络异常" toast, so the user at least knows the network part failed.

The second weakness comes from how the exception is fetched. `getException` calls `clearException()` on the `ThrowableLoader`. After `super.onLoadFinished` returns, the exception is gone from the loader. The base method simply returns on error, and returns the same way on success. A subclass that overrides `onLoadFinished` and calls super therefore cannot tell the two apart, except by guessing from a null item. That guess is unreliable, because `E` may legitimately be null. Subclasses probably want to show an empty or retry view on failure, and today they would have to duplicate the exception lookup before calling super.

I prefer a protected no-op hook, `onLoadError(HttpException)`, called right after `handleError`, over the alternatives. One alternative is to stop clearing the exception, but then a reused loader would report the stale error again on the next delivery. Another is to make `getException` part of the subclass's duty, which spreads the error plumbing into every fragment. The hook keeps the toast mapping where it is and hands over the same exception instance that was already cleared. It does nothing unless a subclass overrides it, so existing subclasses behave exactly as before. The return after the error path stays, so nothing changes for the success path either. I also replace the comment about the error path, because the toast is no longer the last thing that runs there.

Edge cases: the hook only runs when `isUsable()` passed and an exception was present. A detached fragment still drops the result without calling it, which is the right behaviour because a subclass could not touch its views then. Non-`ThrowableLoader` loaders still yield null from `getException`, so they never reach the hook. A test should check three things. An unlisted net type produces a toast. `onLoadError` receives the exact exception while the loader's exception is cleared afterwards. `onLoadError` is not called on success.

@@ -52,10 +52,20 @@
 		HttpException exception = getException(loader);
 		if (exception != null) {
 			handleError(exception);
-			// On error, nothing after the toast runs; on success this method does nothing more,
-			// and the rest is left to overrides.
+			// getException has already cleared the loader's exception, so overrides cannot read
+			// it again; onLoadError is where they learn that this load failed. On success this
+			// method does nothing more, and the rest is left to overrides.
+			onLoadError(exception);
 			return;
 		}
+	}
+
+	/**
+	 * Called after the error toast when a ThrowableLoader finished with an exception. The
+	 * exception has already been cleared from the loader. Does nothing by default; subclasses
+	 * override it to show an empty or retry state.
+	 */
+	protected void onLoadError(HttpException exception) {
 	}
 
 	@Override
@@ -79,6 +89,10 @@
 					showError("服务器不可访问(或网络不稳定)");
 				} else if (type == HttpNetException.NetException.NetworkDisabled) {
 					showError("该网络类型已被设置禁用");
+				} else {
+					// Any other or unknown net failure still gets a message, so a failed load
+					// never looks like an empty success.
+					showError("网络异常");
 				}
 			}
 
